Item taps and long presses in the effect frame list are sometimes reported when the user did not make them. The touch listener hands an event to its gesture detector only while the finger is over a list item. If a press starts on an item and the finger lifts over a gap, or a child view takes over the touch, the detector never learns that the gesture ended. A long press then fires anyway. A press that starts in a gap and ends on an item can also count as a tap. Taps and long presses should be reported only for a gesture that starts and ends on the same item.

Today onInterceptTouchEvent looks up the child under each event and passes the event to gestureDetector only when that child is non-null and a listener is set. The detector is stateful. On a down it schedules a long-press message. That message is removed only when the detector itself sees an up, a cancel, or a move beyond the touch slop. The tap decision on up depends on the tap-region state left over from the last down it saw. Skipping events breaks both of these.

Take a press on the second item, where the finger drifts a few pixels into an item decoration gap and lifts there. The down reaches the detector and the long press is scheduled. The up lands where findChildViewUnder returns null, so it never reaches the detector. After the long-press timeout, onLongPress runs with the down coordinates. It finds the second item again and calls onItemLongClick on it, even though the finger left the screen long before. With the new lines the up is always fed to the detector, which cancels the pending message, and nothing is reported.

The opposite case is a down in the RecyclerView padding, then a small slide onto the third item and a lift. The detector does not see the down. The up on the third item does reach it, and its tap-region flag still holds whatever the previous gesture left. If that gesture was a tap, onSingleTapUp runs and the current code calls onItemClick on the third item for a press that never began on it. Under the new lines the down is fed and records a null pressed child, so the tap is ignored.

onRequestDisallowInterceptTouchEvent is also empty. When a child view claims the rest of a gesture, the RecyclerView probably stops calling onInterceptTouchEvent for it. The detector is then left with a live long-press message and no end event. I send the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and recycled right after, whenever disallowIntercept is true, and I clear the pressed child. The detector already treats cancel as the end of a gesture, so this needs nothing new from it.

The core change is to feed every event to the detector and to remember the child found on ACTION_DOWN in a private pressedChild field. The field is cleared after an up or a cancel is handled. A tap is reported only when the detector returns true and the child under the up is the same view as pressedChild. The same-view check also covers a down on one item and an up on the neighbour, which tight item spacing can allow inside the slop. onLongPress now reports pressedChild instead of looking the view up again from the event. The event it receives is the down anyway, so this is the same child in the normal case, and it keeps both callbacks tied to one view. The constructor's recyclerView parameter stays, so the caller that builds the listener with the activity, the list and an anonymous ItemClickListener compiles and behaves as before.

I considered keeping the child guard and only feeding ACTION_UP and ACTION_CANCEL unconditionally. That would still hide the down from the detector whenever the press starts over empty space, which is the second bug. Giving the detector the whole stream is simpler to reason about. The listener check moves from deciding whether the detector runs to deciding whether anything is reported. Because itemClickListener is a public field, a listener assigned later then joins a gesture with correct detector state.

The return value stays false, so scrolling and the children's own handling are unchanged. The detector's other callbacks keep their SimpleOnGestureListener defaults of false, so onTouchEvent still returns true only on a completed single tap. onSingleTapUp is not called after a long press, so a long press is still never followed by a click. Position reporting keeps the existing rule: -1 when the child has no view holder, otherwise getAdapterPosition. Multi-pointer events pass through as before. Only ACTION_DOWN sets the pressed child, so a second pointer does not retarget the gesture.

The header comment misdescribes the old scheme, saying the detector sees each intercepted event when it sees only events over a child. It has to be rewritten to state that every event reaches the detector, that the pressed child is fixed at the start of the gesture, and that a disallow request cancels the gesture. The comment inside onLongPress about coordinates and findChildViewUnder needs the same treatment.

A test should send a down over an item and an up over empty space, advance the main looper past the long-press timeout, and assert that onItemLongClick never runs. A second case starts a down in padding and ends on an item, and must produce no onItemClick. A third calls onRequestDisallowInterceptTouchEvent(true) after a down and checks that no long press follows. One plain tap on an item should still yield exactly one onItemClick with that item's adapter position.

@@ -1,9 +1,12 @@
 /*
- * Turns raw touches on a RecyclerView into item tap and long-press callbacks. The GestureDetector
- * sees each intercepted event, and onInterceptTouchEvent reports the child under the finger when
- * the detector says a single tap completed. Long presses are reported from inside the detector's
- * own callback instead. Returning false from interception leaves scrolling and the children's own
- * touch handling to the RecyclerView.
+ * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Every intercepted
+ * event is passed to the GestureDetector, so it always sees the whole gesture, including an up or
+ * cancel that lands outside any child. The child under the finger when the gesture starts is the
+ * one a tap or long press is reported for, and a tap counts only if it ends over that same child.
+ * Long presses are reported from inside the detector's own callback. When a child asks the
+ * RecyclerView to stop intercepting, the gesture is cancelled so no long press fires for it later.
+ * Returning false from interception leaves scrolling and the children's own touch handling to the
+ * RecyclerView.
  */
 package app.effects.ui;
 
@@ -18,6 +21,9 @@
 
     public GestureDetector gestureDetector;
     public ItemClickListener itemClickListener;
+
+    // Child under the finger at the start of the current gesture, or null between gestures
+    private View pressedChild;
 
     public interface ItemClickListener {
         void onItemClick(View child, int position);
@@ -37,9 +43,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Event coordinates are relative to the RecyclerView, as findChildViewUnder
-                // expects. A press over empty space finds no child and is ignored.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // Reported for the child pressed at the start of the gesture. A press that began
+                // over empty space has no child and is ignored.
+                View child = pressedChild;
 
                 if (child != null && itemClickListener != null) {
                     // -1 when the child has no view holder
@@ -52,17 +58,38 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
 
+        // A child has taken over the rest of this gesture, so no up or cancel will reach the
+        // detector. Cancel it now, or its pending long press would still fire.
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
         View child = rv.findChildViewUnder(e.getX(), e.getY());
 
-        // The detector is consulted only when a child lies under the touch and a listener is set.
-        if (child != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = child;
+        }
+
+        // The detector sees every event, so an up or cancel outside any child still ends the
+        // gesture and cancels a pending long press. A tap is reported only if it ends over the
+        // child it started on.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && child != null && child == pressedChild && itemClickListener != null) {
             RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(child);
             itemClickListener.onItemClick(child, holder != null ? holder.getAdapterPosition() : -1);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
 
         return false;
